Body composition records keep the measurement date and time as two strings, measrDe in yyyyMMdd form and measrTm in HHmmss form. Measurement checks reject anything else. Today every caller has to format or parse these strings by hand. I want a way to set both from a single point in time, and to read them back as one date when they are well formed.

The class stores every measurement as a raw String. That includes measrDe and measrTm, which have plain setters that take whatever they are given. The measurement checks in the program expect measrDe to be eight characters starting with "20" and measrTm to be six characters. This class knows those shapes, yet it offers nothing that produces them. A caller holding a java.util.Date must pick a pattern, format the date twice, and hope it matches what the checks expect. A caller that wants to order or compare readings has to stitch the strings together and parse them itself.

I plan two convenience methods next to the existing measrTm accessors. setMeasrDateTime(Date) formats the date with "yyyyMMdd" and "HHmmss" and writes both fields. A null date clears both, so the two fields never end up out of step. toMeasrDateTime() does the reverse. It returns null when either field is missing or is not exactly eight and six characters long. Otherwise it parses the joined string with a non-lenient "yyyyMMddHHmmss" format and returns null on a ParseException. I deliberately avoid the get prefix for the reader, and I add no new field. getConvertMap hands the object to ConvertObjectToMap, which most likely reflects over fields or bean getters. An extra getter or field could put a new key into the map for the shared table, and that would change the stored format. The existing string getters and setters stay as they are, so everything that sets or checks measrDe and measrTm today keeps working.

The length check comes before parsing. SimpleDateFormat lets the last of several abutting numeric fields take any number of digits and ignores trailing text. Without the check, a seven-character measrTm like "1230001" would parse with 1 second instead of being rejected. Non-lenient mode handles impossible values such as month 13 or hour 25, which then give null. Both directions use Locale.US so that digits stay ASCII whatever the device locale. Both also use the default time zone, which is the natural choice for a wall-clock reading taken on the device. I write that down in the javadoc because the stored strings carry no zone.

Some examples. A Date for 5 March 2024 at 09:07:02 local time currently needs hand formatting. With setMeasrDateTime it yields measrDe "20240305" and measrTm "090702", and both pass the length and prefix checks. Reading those back gives the same instant to the second. With measrDe "20240305" and measrTm "9072", toMeasrDateTime returns null because of the length check. With measrDe "20241305" it returns null because month 13 fails the strict parse.

A test should round-trip a date, with milliseconds dropped, through both methods. It should also confirm that a null date clears both fields. Finally, it should assert null for a missing field, a wrong-length time, and an out-of-range month. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

@@ -2,6 +2,10 @@
 
 import com.cyridex.redwood.sdk.ble.bean.BaseItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,6 +119,41 @@
     }
 
     /**
+     * Sets measr de and measr tm together as yyyyMMdd and HHmmss in the default time zone.
+     * A null date clears both.
+     *
+     * @param measrDt the measurement date and time
+     */
+    public void setMeasrDateTime(Date measrDt){
+        if( measrDt == null ){
+            this.measrDe = null;
+            this.measrTm = null;
+            return;
+        }
+        this.measrDe = new SimpleDateFormat("yyyyMMdd", Locale.US).format(measrDt);
+        this.measrTm = new SimpleDateFormat("HHmmss", Locale.US).format(measrDt);
+    }
+
+    /**
+     * Returns measr de and measr tm as one date in the default time zone, or null if either is
+     * missing, has the wrong length or does not parse strictly.
+     *
+     * @return the measurement date and time, or null
+     */
+    public Date toMeasrDateTime(){
+        if( measrDe == null || measrTm == null || measrDe.length() != 8 || measrTm.length() != 6 ){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(measrDe + measrTm);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
      * Get weight string.
      *
      * @return the string
